The format and split tools are each checked with only one choice. The format test only writes mkv, and the split test only asks for four pieces. So a wrong command for avi or vob, or a split count that is computed wrongly for anything other than four, would go unnoticed. Neither test shows that picking again replaces the earlier pick. I want these screens checked across their choices: every container the format dialog offers, more than one piece count, and a second pick overriding the first. The split dialog's labels should also be checked to match the counts they stand for.

Today the format test opens the screen at cell 14. It picks mp4 to see the formateerror toast, then picks mkv and confirms that no toast is added. It taps the screen's done and checks one file: a ".mkv" name, a format_name containing "matroska", and a 4-second duration within 0.2. The dialog lists "avi mp4 mkv vob" and chooseFormat already asserts that order. Yet indices 0 and 3 are never written, so two of the three containers the tool can produce have no coverage at all.

The split test is similar. It asserts nine choices with "10" at index 8, selects index 2 and checks that Utils.SplitVideo is 4. Then it checks four files named VidSeries_0_ to VidSeries_3_, each about 1 s long. Nothing checks that the other labels match their counts. Nothing runs the job with a count other than four, so a piece length computed wrongly for, say, two halves would pass.

Neither screen is tested for re-picking. A user who opens the dialog, chooses one value, then opens it again and chooses another should get the second. If either screen kept the first choice, or ran both, no current check would catch it.

The main work is moving the tail of each test into a helper, so one set of checks serves every choice without copying them. For the format screen, the helper taps the screen's done_text and waits with saved(). It then lists the "VidFormat_" outputs, asserts there is exactly one, and checks its extension, its format_name and its 4-second length. The tolerance is a parameter. That keeps mkv at exactly the 0.2 it has today, so no existing check is loosened, while a container with looser timestamps can ask for more. The existing mkv test keeps its mp4 toast check and its toast-count check and then calls the helper with ".mkv", "matroska" and 0.2. That covers what it checked before.

I could instead fold every container into one test, converting four times in a row. But outputs counts every "VidFormat_" file and the helper asserts exactly one. Successive runs in one test would break that count, so each container gets its own test and its own fresh storage.

For avi, index 0, ffprobe names the format "avi", and I also assert that the pick adds no toast, as the mkv test does. For vob, index 3, ffprobe reads the file with its mpeg program-stream demuxer, so the name to look for is "mpeg". Program streams carry coarser timing, so I give that one 0.3 instead of 0.2. The re-pick test chooses mkv and then avi and expects a single ".avi" file. Since the helper already demands exactly one output, a stray mkv would fail it as well.

For the split screen I write two helpers. chooseParts opens the dialog, asserts nine entries, and asserts that each label at index k reads k + 2. With nine entries running from "2" to "10", that is the only reading that fits the existing facts: index 2 gives 4 and index 8 shows "10". The loop keeps the old "10" check as its last step and adds the other eight. chooseParts then selects the index, taps the dialog's done, asserts that the dialog is closed, and asserts that Utils.SplitVideo equals the index plus two. For index 2 that is 4, the same value the test checks now.

The second helper taps done_imageview, waits for saved(), sorts the "VidSeries_" files and checks that there are the expected number. It checks each name against the "VidSeries_" + i + "_.*\\.mp4" pattern and each stream duration against the expected length within 0.1, the tolerance used now. Sorting by name puts piece i at index i only while every index is one digit. The largest count the dialog offers is ten, which gives indices 0 to 9, so the sort stays valid for every choice. I note that beside the sort.

As an example, today index 2 on the 4-second clip gives SplitVideo 4 and four files of 1 s each, and the helpers keep that exact result. Index 0 should give SplitVideo 2 and two files, VidSeries_0_ and VidSeries_1_, each 2 s long within 0.1.

For the re-pick test I choose index 2 and then index 0 and expect the two-piece result. That needs dialog() to return the newly opened dialog the second time. It probably does, since the helper most likely wraps the latest-dialog lookup and each tap on the split button builds a fresh dialog, but the first run will show it.

I keep the ten-piece case out of the job runs. Pieces of 0.4 s would sit close to any keyframe or frame rounding the split command does, so a 0.1 tolerance would test the encoder more than the screen. The label loop still pins that index 8 means ten. Two and four pieces exercise the arithmetic of the piece length with whole-second answers.

The existing test names stay, and so do their assertions, through the helpers. The mkv test's comment about which done starts the job moves into the format helper, where the tap now happens. The split comment about "index 2 asks for 4 pieces" becomes the general rule in chooseParts. The file's header and the class comment both describe a single run per tool, so I extend each to say that the format and split tools are run across their choices.

What these tests pin down is that each container choice produces a file with both the matching name and the matching content. They also pin down that every split label reads its index plus two, that each chosen label matches the count stored in Utils.SplitVideo, that the piece lengths follow the chosen count, and that on both screens the last pick made is the one the job uses.

@@ -3,8 +3,10 @@
  * tool's output file with ffprobe or raw frame pixels. Each test opens the editor, taps one grid
  * cell and builds the screen it starts. The test registers media metadata and the media store row
  * that screen reads, taps through its dialogs and pickers, and waits for the success dialog. It
- * then counts the files whose names carry that tool's prefix. The last test calls cmdClass and
- * ImageViewUtil directly once the editor has installed ffmpeg.
+ * then counts the files whose names carry that tool's prefix. The format tool is run for every
+ * container it offers and the split tool for more than one piece count, and both for a choice made
+ * twice. The last test calls cmdClass and ImageViewUtil directly once the editor has installed
+ * ffmpeg.
  */
 package com.elsalix.videoeditor;
 
@@ -53,8 +55,9 @@
 import java.util.Arrays;
 
 /**
- * The tools at grid cells 8, 9 and 12 to 15 of the editor, each run on clips made with ffmpeg, and
- * the cmdClass calls that no screen makes yet.
+ * The tools at grid cells 8, 9 and 12 to 15 of the editor, each run on clips made with ffmpeg (the
+ * format and split tools once per choice they are checked with), and the cmdClass calls that no
+ * screen makes yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -408,6 +411,24 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Done on the format screen: the one output file, checked to carry the extension, to be read
+     * by ffprobe as the named container and to keep the clip's 4 seconds within the slack.
+     */
+    private static File converted(VideoFormateActivity format, String extension, String container, double slack)
+            throws Exception {
+        // This is the screen's done, which starts the job; the dialog's done only closes it.
+        format.findViewById(R.id.done_text).performClick();
+        saved();
+        File[] out = outputs("VidFormat_");
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName(), out[0].getName().endsWith(extension));
+        String name = probe(out[0], "v", "format=format_name");
+        assertTrue(name, name.contains(container));
+        assertEquals(4, duration(out[0]), slack);
+        return out[0];
+    }
+
     @Test
     public void changeFormatWritesTheChosenContainer() throws Exception {
         VideoFormateActivity format = open(clip(), 14, VideoFormateActivity.class);
@@ -418,40 +439,94 @@
         chooseFormat(format, 2);
         // Choosing mkv adds no toast, so the count stays unchanged.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // This is the screen's done, which starts the job; the dialog's done only closes it.
-        format.findViewById(R.id.done_text).performClick();
-        saved();
-        File[] out = outputs("VidFormat_");
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().endsWith(".mkv"));
-        assertTrue(probe(out[0], "v", "format=format_name").contains("matroska"));
-        assertEquals(4, duration(out[0]), 0.2);
-    }
-
-    @Test
-    public void splitWritesTheChosenNumberOfPieces() throws Exception {
-        SplitVideoActivity split = open(clip(), 15, SplitVideoActivity.class);
+        converted(format, ".mkv", "matroska", 0.2);
+    }
+
+    @Test
+    public void changeFormatToAviWritesAnAviFile() throws Exception {
+        VideoFormateActivity format = open(clip(), 14, VideoFormateActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Index 0 is avi, which differs from the source's mp4 and so adds no toast.
+        chooseFormat(format, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        converted(format, ".avi", "avi", 0.2);
+    }
+
+    @Test
+    public void changeFormatToVobWritesAnMpegProgramStream() throws Exception {
+        VideoFormateActivity format = open(clip(), 14, VideoFormateActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Index 3 is vob, which also adds no toast.
+        chooseFormat(format, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // ffprobe reads a VOB file with its mpeg demuxer, whose coarser timestamps get more slack.
+        converted(format, ".vob", "mpeg", 0.3);
+    }
+
+    @Test
+    public void changeFormatKeepsTheLastChoiceMade() throws Exception {
+        VideoFormateActivity format = open(clip(), 14, VideoFormateActivity.class);
+        chooseFormat(format, 2);
+        chooseFormat(format, 0);
+        // Only the avi chosen last is written; converted fails if the mkv chosen first also is.
+        converted(format, ".avi", "avi", 0.2);
+    }
+
+    /** Opens the pieces dialog, picks a count and taps its done. */
+    private static void chooseParts(SplitVideoActivity split, int i) {
         split.findViewById(R.id.split).performClick();
         Dialog d = dialog();
         Spinner parts = d.findViewById(R.id.videoformat);
-        // Nine choices ending in "10", so index 2 asks for 4 pieces.
+        // Nine choices from "2" to "10", so index i asks for i + 2 pieces.
         assertEquals(9, parts.getCount());
-        assertEquals("10", parts.getItemAtPosition(8));
-        select(parts, 2);
+        for (int k = 0; k < parts.getCount(); k++) {
+            assertEquals("" + (k + 2), parts.getItemAtPosition(k));
+        }
+        select(parts, i);
         d.findViewById(R.id.done).performClick();
         assertFalse(d.isShowing());
-        assertEquals(4, Utils.SplitVideo);
+        assertEquals(i + 2, Utils.SplitVideo);
+    }
+
+    /** Done on the split screen: checks that the pieces are written in order, each of the length. */
+    private static void pieces(SplitVideoActivity split, int count, float seconds) throws Exception {
         split.findViewById(R.id.done_imageview).performClick();
         saved();
         File[] out = outputs("VidSeries_");
-        // Sorted by name so that out[i] is piece i.
+        // Sorted by name so that out[i] is piece i; with at most ten pieces every index is one
+        // digit, so the name order is the piece order.
         Arrays.sort(out);
-        assertEquals(4, out.length);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(count, out.length);
+        for (int i = 0; i < count; i++) {
             assertTrue(out[i].getName().matches("VidSeries_" + i + "_.*\\.mp4"));
-            // Four equal pieces of a 4-second clip are 1 s each.
-            assertEquals(1, Float.parseFloat(probe(out[i], "v", "stream=duration")), 0.1);
+            assertEquals(seconds, Float.parseFloat(probe(out[i], "v", "stream=duration")), 0.1);
         }
+    }
+
+    @Test
+    public void splitWritesTheChosenNumberOfPieces() throws Exception {
+        SplitVideoActivity split = open(clip(), 15, SplitVideoActivity.class);
+        // Index 2 asks for 4 pieces.
+        chooseParts(split, 2);
+        // Four equal pieces of a 4-second clip are 1 s each.
+        pieces(split, 4, 1);
+    }
+
+    @Test
+    public void splitInTwoWritesTwoHalves() throws Exception {
+        SplitVideoActivity split = open(clip(), 15, SplitVideoActivity.class);
+        // Index 0 asks for 2 pieces, each half of the 4-second clip.
+        chooseParts(split, 0);
+        pieces(split, 2, 2);
+    }
+
+    @Test
+    public void splitKeepsTheLastCountChosen() throws Exception {
+        SplitVideoActivity split = open(clip(), 15, SplitVideoActivity.class);
+        chooseParts(split, 2);
+        // Reopening the dialog and picking 2 replaces the 4 picked first.
+        chooseParts(split, 0);
+        pieces(split, 2, 2);
     }
 
     @Test
